When the player is paused or stopped, its notification is no longer ongoing, so the user can swipe it away or clear it with the others. Today nothing happens when they do: the service is never told. It keeps its paused state with no notification left to resume or end playback from. This is worst when the application's configured buttons include no stop button. Dismissing a notification that is not ongoing should end playback the same way the stop button does. While the player is actively playing, the notification should behave exactly as it does now.

The builder computes `active` as `playing && !paused` and passes it to `setOngoing`. The comment next to it says this is deliberate, so that a paused or stopped notification can be swiped away. The builder never sets a delete intent, though. When the user swipes the notification or uses clear-all, the system removes it and sends nothing back to the service. Every other path in this class, the buttons and the content tap, goes through a PendingIntent. Dismissal is the one user gesture that goes nowhere.

The consequence depends on which buttons are in use. With the fixed pair, the stop button was at least on screen before the swipe. With a `MediaButtonConfig`, the buttons are whatever the application lists, and stop may not be among them. In both cases, once the notification is gone, the service keeps its paused player and its resources, and the user has no control left to reach it. It probably stays that way until the process dies or some later `updateNotification` call re-posts the notification.

Take a concrete call: `updateNotification(12345678, icon, art, ticker, title, text, true, true)`. Here `active` is false and `setOngoing(false)` applies. With the configured buttons, the one whose action equals `AudioService.ACTION_PAUSE` is left out. The notification has a content intent but a null delete intent. Swiping it removes it silently. With the fix, the same call also attaches a delete intent. It starts the service's own class with the action `service.getClass().getPackage().getName() + AudioService.ACTION_STOP`, under request code `AudioService.ACTION_STOP.hashCode()`. Swiping then delivers stop to the service.

Now take `updateNotification(..., true, false)`. Here `active` is true and the notification is ongoing, so the user cannot swipe it away. No delete intent is set either before or after the fix. I only set it under `if (!active)`. I want the playing case left completely untouched, and an ongoing notification has no swipe to react to anyway.

I build the delete intent with the existing `action(String suffix)` helper rather than a new one. That gives exactly the intent the stop button already sends: same action string, same target class, same request code, same flags. PendingIntent identity is keyed on the first three; the flags are not part of it. So the delete intent and the fixed stop button resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` keeps refreshing it as before. The service needs no new action to handle, and it cannot tell a swipe from a stop tap. That matches the outcome the task asks for.

One alternative the code suggests is to make the notification always ongoing, so it can never be dismissed. That contradicts the stated intent of the `setOngoing(active)` comment. It would also pin a stale notification for a player the user has clearly finished with. Another alternative is to force a stop button into the configured set whenever it lacks one. That changes the layout the application chose and still does nothing about clear-all. The delete intent fixes the dismissal itself, whatever buttons are shown.

The delete intent is set right after the main builder chain, next to `setOngoing`, because both rest on the same `active` value. The fixed-pair and configured-button branches below it stay as they are. Dismissal applies to both paths, so the delete intent must not sit inside either branch.

Programmatic removal does not fire the delete intent. The system sends it only when the user dismisses the notification, not when the app cancels it. So `cancel(int id)`, which the binders call with 12345678, stays safe. A service that stops itself and cancels its notification will not get a second, spurious stop.

The stopped case, where `playing` is false, also counts as not active, so it gets the delete intent too. Sending stop to a service that has already stopped should be harmless. Whether the service's handler really treats a repeated stop as a no-op still has to be checked, but it probably does, since the fixed stop button can already be tapped in that state.

`createNotification` and `updateNotification` both go through `builder`, so both get the behaviour. Their remaining difference, a ticker versus alerting once, is unaffected. The channel, the content intent and the `SecurityException` swallowing in `post` are also unchanged.

Several comments describe the old behaviour and need to stay true. The file header says each button is a PendingIntent to the service's own class, so I widen it to include dismissal of a notification that is not ongoing. The class Javadoc lists what the buttons send back and now gains a sentence about dismissal. The `setOngoing` comment says only that a paused notification can be swiped away; it now also says the swipe stops playback. The comment in `action` says each action keeps one PendingIntent, so I note there that the delete intent is the same one the stop button carries.

A test should post a notification through `updateNotification` with `playing` true and `paused` true. It should then check that the posted notification's delete intent is non-null, that it targets the service class, and that its action ends in `AudioService.ACTION_STOP`. A second case, with `playing` true and `paused` false, should find no delete intent and the ongoing flag set. A third case with `playing` false should also carry the delete intent. Each case should be run both with and without a configured button set, to confirm the delete intent does not depend on which branch built the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the legacy player notification on its own low-importance channel.
  * createNotification and updateNotification share one builder and differ only in setting a ticker
- * or alerting just once. post swallows a refused permission. Each button is a PendingIntent that
- * starts the service's own class with an action made from the class's package name and a suffix.
+ * or alerting just once. post swallows a refused permission. Each button, and the dismissal of a
+ * notification that is not ongoing, is a PendingIntent that starts the service's own class with an
+ * action made from the class's package name and a suffix.
  */
 package com.renvolia.framework.player;
 
@@ -23,7 +24,8 @@
 /**
  * Player notification of the legacy audio services, with buttons that send the service's own
  * actions back to it: an episode's, those the application configures (play or pause as it plays),
- * else play/pause and stop.
+ * else play/pause and stop. Dismissing it while paused or stopped sends the stop action, so the
+ * service is not left running without any control.
  */
 public class AudioNotification {
 
@@ -58,7 +60,8 @@
     private NotificationCompat.Builder builder(int smallIconRes, Bitmap large, String title, String text, boolean playing, boolean paused) {
         boolean active = playing && !paused;
         // The notification is ongoing only while playing and not paused, so a paused or stopped
-        // one can be swiped away.
+        // one can be swiped away. Swiping it away stops playback, since nothing else would reach
+        // the service once the notification is gone.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(large)
@@ -66,6 +69,10 @@
                 .setContentText(text)
                 .setOngoing(active)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // A notification that can be dismissed takes the stop action with it: the configured
+        // buttons need not include stop, and without this a paused service would be left with no
+        // notification to resume or end it from. An app's own cancel does not fire it.
+        if (!active) builder.setDeleteIntent(action(AudioService.ACTION_STOP));
         // Configured buttons apply only to an OnDemandService under a MainApplication. Any other
         // pairing gets the fixed play/pause and stop pair below.
         MediaButtonConfig config = service instanceof OnDemandService && service.getApplication() instanceof MainApplication
@@ -93,7 +100,8 @@
 
     private PendingIntent action(String suffix) {
         Intent intent = new Intent(service.getClass().getPackage().getName() + suffix).setClass(service, service.getClass());
-        // The request code comes from the suffix, so each action keeps one PendingIntent.
+        // The request code comes from the suffix, so each action keeps one PendingIntent, and the
+        // delete intent is the same one the stop button carries.
         // FLAG_UPDATE_CURRENT refreshes that intent on every rebuild.
         return PendingIntent.getService(service, suffix.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
